Whoever wires up the KYC flow has no way to follow it. Starting, completing, resetting and closing verification all return nothing. A reset while signing is disabled ends silently, so it looks the same as one that put the bottom sheet on screen. The user's choice on the exit prompt reaches only the screen's own callbacks.

Let the code that constructs the KYC API optionally learn, in one place, when verification is started, completed or closed, when a reset is shown or skipped, and when an exit is confirmed or cancelled. Existing construction must keep working unchanged.

The class is a thin layer over a router, a bottom-sheet provider and a session cache. `startVerification` and `completeVerification` each forward to the router, `closeFlow` sets `cache.verificationCheckMemory` to null, and `resetVerification` asks the provider for a fragment and passes it to `showBottomSheet`. None of these returns a value, so anything that wants to know how far the user has got has to wrap each call separately.

The weakest spot is `resetVerification`. When `configActions().isSignEnabled()` is false it returns on its first line, and the caller sees exactly what it would see after a successful reset. The exit choice is scattered in a different way: the layout hands back one boolean, which is turned into either `onConfirmExit` or `onCancelExit`, and those belong to whoever composes the screen, not to whoever builds the API.

Returning a Boolean from `resetVerification` would cover the silent case, but the method overrides one declared in `KycApi`, so the interface and probably other code would have to change with it. It would also say nothing about exits. A listener method on the interface has the same cost. A constructor parameter stays inside this class and covers all the steps, so I add `onFlowStep`, a function taking a `KycFlowStep`. The class already takes several of its collaborators as functions, so this suits its style.

The parameter goes last and defaults to an empty lambda. The component factory constructs `KycApiImpl` and a piece of Compose content casts to it; neither needs to change, because the existing parameters keep their order and types. With the default in place, every step is reported to a function that does nothing, so the visible behaviour is what it is today.

I use an enum and not one callback per event, because seven optional lambdas would swamp the constructor and a consumer would usually want a single `when`. The values are `STARTED`, `COMPLETED`, `RESET_SHOWN`, `RESET_SKIPPED`, `EXIT_CONFIRMED`, `EXIT_CANCELLED` and `CLOSED`. None of them carries data, since the class has nothing further to say about these moments. `getRootFragment` stays out of it: it returns null when signing is disabled, so its caller can already tell.

Order matters in two ways. For the router calls, the reset and the close, I report after the work is done, so a router that throws never produces a false `STARTED` or `COMPLETED`. For the exits I report before calling the screen's callback. The user's decision has already been made by then, and `onConfirmExit` may well lead to `closeFlow`; reporting afterwards would put `CLOSED` ahead of the `EXIT_CONFIRMED` that caused it. If the router itself closes the flow synchronously inside `completeVerification`, `CLOSED` would still come before `COMPLETED`. I accept that, because the alternative is announcing a completion that might fail.

Take a reset with signing disabled. Under the present lines `isSignEnabled()` gives false, the method returns, and nothing else happens. Under the new lines the same check gives false, `onFlowStep` receives `RESET_SKIPPED`, and the method returns without asking for a fragment or touching the router. With signing enabled, the fragment is fetched and shown as now, and then `RESET_SHOWN` arrives. For the layout, a callback value of true today runs only `onConfirmExit`; afterwards it reports `EXIT_CONFIRMED` and then runs `onConfirmExit`, while false reports `EXIT_CANCELLED` and then runs `onCancelExit`.

Composition needs a little care. If the layout's lambda read `onFlowStep` directly, it would capture the whole `KycApiImpl` instance, and the Compose compiler may not regard that class as stable. Depending on the compiler settings, the lambda could then be recreated on each recomposition. Copying the callback into a local value first means the lambda captures only function values, as it does now with the two exit callbacks. The reports happen inside the layout's callback and not in the composable body, so recomposing the screen reports nothing.

The callback runs synchronously on the thread of whichever call takes the step, and I do not catch what it throws. Swallowing its exceptions would hide mistakes in the consumer, though it does mean that a throwing callback stops the exit from running, so the parameter's comment states the rule. The header comment also has to change: it says that `resetVerification` does nothing when signing is disabled, which stops being true once the skip is reported. What remains true is that it shows nothing.

Tests should record the steps in a list and use a fake router. They should pin down that a disabled reset yields exactly `RESET_SKIPPED` with no `showBottomSheet` call, that an enabled one yields `RESET_SHOWN` after the sheet is shown, and that a router throwing from `startVerification` leaves the list empty. A confirm callback that calls `closeFlow` should give `EXIT_CONFIRMED` followed by `CLOSED`, and at the moment `CLOSED` arrives `verificationCheckMemory` should already be null. One more case should build the class without the new argument and run the same calls, to protect existing construction.

@@ -2,9 +2,10 @@
  * Implements KycApi by delegating to a repository, router and bottom-sheet provider, each obtained
  * through a function call at the moment of use. Several operations depend on
  * configActions().isSignEnabled(): when it is false, rejectApplication and getRootFragment return
- * null and resetVerification does nothing. Verification-status and user-detail reads are wrapped
+ * null and resetVerification shows nothing. Verification-status and user-detail reads are wrapped
  * in runCatching, so their failures become false or null. closeFlow clears the verification check
- * memory in the shared session cache.
+ * memory in the shared session cache. The steps listed in KycFlowStep are also reported to the
+ * optional onFlowStep callback.
  */
 package kyc.impl
 
@@ -25,6 +26,11 @@
     private val verificationBottomProvider: () -> VerificationBottomProvider,
     private val router: () -> Router,
     private val cache: KycSessionDelegates,
+    /**
+     * Called synchronously, on the thread of the call that takes the step. Whatever it throws
+     * reaches the caller of that call. The default ignores every step.
+     */
+    private val onFlowStep: (KycFlowStep) -> Unit = {},
 ) : KycApi {
     /**
      * A failed load and a status that does not exist both yield false.
@@ -53,25 +59,47 @@
         onConfirmExit: () -> Unit,
         onCancelExit: () -> Unit,
     ) {
+        // Held in a local so that the layout callback captures only function values and not this
+        // whole object.
+        val reportStep = onFlowStep
         // Turns the layout's single boolean callback into the two exit callbacks: true confirms
-        // and false cancels.
+        // and false cancels. The step is reported first, so that a closeFlow() made by an exit
+        // callback is reported after the exit that caused it.
         PersonalInfoLayout(
-            { confirmed: Boolean -> if (confirmed) onConfirmExit() else onCancelExit() },
+            { confirmed: Boolean ->
+                if (confirmed) {
+                    reportStep(KycFlowStep.EXIT_CONFIRMED)
+                    onConfirmExit()
+                } else {
+                    reportStep(KycFlowStep.EXIT_CANCELLED)
+                    onCancelExit()
+                }
+            },
         )
     }
 
     override fun completeVerification() {
         router().completeVerification()
+        onFlowStep(KycFlowStep.COMPLETED)
     }
 
+    /**
+     * Shows the verification bottom sheet when signing is enabled. Otherwise nothing is shown,
+     * and the reported RESET_SKIPPED step is the only sign of it.
+     */
     override fun resetVerification() {
-        if (!configActions().isSignEnabled()) return
+        if (!configActions().isSignEnabled()) {
+            onFlowStep(KycFlowStep.RESET_SKIPPED)
+            return
+        }
         val bottomFragment = verificationBottomProvider().getVerificationBottomFragment()
         router().showBottomSheet(bottomFragment)
+        onFlowStep(KycFlowStep.RESET_SHOWN)
     }
 
     override fun startVerification() {
         router().startVerification()
+        onFlowStep(KycFlowStep.STARTED)
     }
 
     override fun getRootFragment(): g0_2? {
@@ -81,6 +109,7 @@
 
     override fun closeFlow() {
         cache.verificationCheckMemory = null
+        onFlowStep(KycFlowStep.CLOSED)
     }
 
     /**
@@ -95,3 +124,23 @@
         repository().loadUserDetails(false)
     }.getOrNull()?.incomeSourceRequired == true
 }
+
+/**
+ * Steps of the verification flow that KycApiImpl reports to its onFlowStep callback.
+ */
+internal enum class KycFlowStep {
+    /** The router has been told to start verification. */
+    STARTED,
+    /** The router has been told to complete verification. */
+    COMPLETED,
+    /** A reset has passed the verification bottom sheet to the router. */
+    RESET_SHOWN,
+    /** A reset has shown nothing because signing is disabled. */
+    RESET_SKIPPED,
+    /** The user has confirmed leaving the verification screen. */
+    EXIT_CONFIRMED,
+    /** The user has chosen to stay on the verification screen. */
+    EXIT_CANCELLED,
+    /** The flow has been closed and its verification check memory cleared. */
+    CLOSED,
+}
